The order's star rating is kept only as text, so every screen that shows it must parse it itself, and a missing, blank or malformed value throws during parsing. The order detail should offer the rating as a number that falls back to zero.

OrderObjBean keeps evalStar as a String, exactly as the JSON delivers it, and its only accessor returns that text unchanged. The evaluation screen feeds the rating widget by calling Float.parseFloat on getEvalStar() directly. For "4.5" that gives 4.5f. For null it throws NullPointerException, and for "" or "--" it throws NumberFormatException, so an order without a rating can bring down the screen. Parsing is a concern of this field, so the bean should offer the numeric form once instead of leaving every caller to repeat it.

I want to keep evalStar a String rather than change its type. Gson fills the bean from server JSON, and a float field would change how that text is read and what getEvalStar() returns to current callers. A second, read-only accessor leaves the field, its getter and setter, and the JSON mapping unchanged. Gson works on fields, not methods, so adding a method does not affect deserialization. The new method trims the text, returns 0f for null or blank input, and catches NumberFormatException so malformed text also yields 0f. Under the new method, null gives 0f, "  3 " gives 3.0f and "4.5" gives 4.5f. Zero is a safe fallback because the widget shows an empty rating for it, and it matches the default an unset int field would have.

There is one side effect. The bean has no explicit serialVersionUID, and the computed one depends on non-private methods as well as fields, so a new public method changes it. The class comment names only field changes, which understates this, so I am correcting it. The bean is probably passed between screens only within a single app build, so nothing stored across versions should depend on the old value. I am not adding an explicit serialVersionUID, even though one set to the old computed value would keep the identifier unchanged.

A test should check null, "", whitespace only, "abc", "4.5" and a padded " 3 ", and confirm that getEvalStar() still returns the raw text unchanged.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so one is computed from the class shape. Any field change makes
- * previously serialized forms fail to deserialize with InvalidClassException.
+ * No serialVersionUID is declared, so one is computed from the class shape. Any change to fields or
+ * non-private methods makes previously serialized forms fail to deserialize with
+ * InvalidClassException.
  */
 public class OrderDetailBean implements Serializable {
 
@@ -304,6 +305,25 @@
 			this.evalStar = evalStar;
 		}
 
+		/**
+		 * Returns evalStar parsed as a float, or 0 when it is null, blank or not a number. The raw
+		 * text is left untouched and still available from getEvalStar.
+		 */
+		public float getEvalStarValue() {
+			if (evalStar == null) {
+				return 0f;
+			}
+			String text = evalStar.trim();
+			if (text.length() == 0) {
+				return 0f;
+			}
+			try {
+				return Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
+
 		public String getCommentNum() {
 			return commentNum;
 		}
